Clearing down the splash advert while its display timer is running leaves the timer alive, so it later reports CLOSED and stops a released player. Clearing down or reshowing the advert from a CLOSED listener also misbehaves. Both should be safe: no CLOSED from that timer after teardown, and CLOSED delivered even if stopping playback fails.

The teardown code stops and releases the media player but keeps the reference in mediaPlayer, and it does nothing about the ticker in tickerChannel. closeAdvert, meanwhile, notifies listeners first and only then cancels the ticker, stops the player and sets closed to true. So teardown and closing can each run into what the other has left behind.

Take a video with a five second timer that is cleared down after two. Today the timer still fires at five seconds, closed is still false, listeners get CLOSED for a view that is already gone, and stop() runs on a released MediaPlayer, which throws IllegalStateException. With the ticker cancelled and both fields set to null during teardown, nothing fires at five seconds. The second case needs no timer: a listener that answers CLOSED by clearing the view down, as a host probably does, releases the player in the middle of closeAdvert, and the stop() that follows throws. A listener that shows the advert again at that moment is hit differently: showing resets closed to false, then closeAdvert sets it back to true, so the new showing can never be closed.

Forgetting the released player would cure the crash but not the reshow case, so I also want closeAdvert to settle its own state before it tells anyone. That ordering has a price: a stop() that throws would now keep CLOSED from going out, whereas today listeners hear it first. I therefore catch and log that failure the way teardown already does, which means it no longer reaches the caller. SplashAdCloseListener simply calls closeAdvert and needs no change.

Tests should pin down that clearing down with a running timer yields no later CLOSED, that clearing down inside a CLOSED listener does not throw, that an advert reshown from that listener can be closed again, and that a player whose stop() throws still produces exactly one CLOSED. An image load that finishes only after teardown is a separate matter, and I leave it alone here.

@@ -148,6 +148,12 @@
         } catch (e: Exception) {
             Logger.w(this, e)
         }
+        // Forget the released player so that closing can't stop it again
+        mediaPlayer = null
+
+        // Cancel the timer so it can't close an advert that has been cleared down
+        tickerChannel?.cancel()
+        tickerChannel = null
 
         // Remove close listeners
         closeButton?.setOnClickListener(null)
@@ -161,25 +167,30 @@
     }
 
     /**
-     * Notify listeners, cancel the ticker and stop the media player
+     * Cancel the ticker, stop the media player and notify listeners
      */
     internal fun closeAdvert() {
 
         // The ticker, the close button and video completion can all call this, and only the first
         // call takes effect.
         if (closed) return
-
+        closed = true
+
+        // Cancel the timer as it is no longer needed
+        tickerChannel?.cancel()
+        tickerChannel = null
+
+        // mediaPlayer is set only through setMediaPlayer; until then closing stops no playback.
+        try {
+            mediaPlayer?.stop()
+        } catch (e: Exception) {
+            Logger.w(this, e)
+        }
+
+        // Notify last, as a listener may clear this view down or show the advert again.
         listeners.forEach {
             it.onAdvertEvent(AIMAdEvent(AIMAdEvent.AdvertEventType.CLOSED))
         }
-
-        // Cancel the timer as it is no longer needed
-        tickerChannel?.cancel()
-
-        // mediaPlayer is set only through setMediaPlayer; until then closing stops no playback.
-        mediaPlayer?.stop()
-
-        closed = true
 
     }
 
